The nickname screen shows a count out of 10 but never acts on it: a name over the limit is still sent. The count includes surrounding spaces although the submitted name is trimmed. Saving an unchanged name sends a pointless request, and the clear button is shown without its screen code giving it an action.

The counter should match what would be submitted. Names over 10 characters should be refused with a message, and save should look inactive while the input is unusable. Saving an unchanged name should just close the screen, and the clear button should empty the field. All of this should be right from the moment the screen opens.

The screen treats the number 10 as decoration. It appears only inside the "/10" text that is appended to the counter, once for the stored name and once in the debounced flow. The click handler on tvRight tests a single thing, whether the trimmed text is empty, and then goes on to showLoading and the request. So the user is told about a limit that the submit path knows nothing about.

The second mismatch is between what is counted and what is sent. The flow uses it.length on the raw text, and its comment admits that trailing spaces add to the number. The handler puts the trimmed text into the map. If the field holds Tom with two spaces on each side, the counter reads "7/10" while the name that goes out has three characters. With the new lines the same input reads "3/10". Once the limit is enforced this difference matters more, because a user could otherwise see a count above 10 for a name that is perfectly acceptable.

For the limit itself, take Bartholomew, which has 11 characters. Today the counter shows "11/10", and a tap on tvRight passes the empty check and starts the request. Afterwards the counter still shows "11/10", but tvRight is dimmed and a tap shows a message that names the limit of 10, with no loading popup and no request. A name of exactly 10 characters stays allowed, because the comparison is strictly greater than the limit. The length is still String.length, so an emoji outside the basic plane counts as two, as it does now.

I considered an InputFilter.LengthFilter on etNickName, which would stop the text from growing past the limit at all. It fits badly here. A filter works on raw text, so spaces that will be trimmed away would use up the allowance. It also tends to interfere with input methods that place composing text in the field, and the Chinese messages suggest that such keyboards are common among these users. Checking the finished, trimmed name avoids both problems. The layout may already set a maxLength, which has to be checked; if it does, the new check is a harmless second line of defence.

The rule needs to live in one place, since both the appearance of tvRight and the click handler depend on it. I let nickNameError return the message for an unusable name, or null when the name is fine. The existing text for an empty name moves there unchanged, and the message for a long name sits beside it. The constant MAX_NICK_NAME_LENGTH feeds the check, that message and the counter, so the three cannot drift apart.

Everything shown on screen then goes through renderInputState, which takes the raw text. It trims for the counter and the check, but it decides the visibility of ivModuleStrDelete on the raw text. That keeps the present behaviour for a field that holds only spaces: the counter says "0/10", yet there is still something to clear, so the button must stay. Calling the same function right after the stored name is put into the field also settles the opening state. At present only the counter is set explicitly at that point, and the clear button waits for whatever the flow delivers.

I dim tvRight through its alpha and leave it enabled. A disabled view would swallow the tap, and the user would lose the existing message for an empty name as well as the new one for a long name. With dimming, the control looks inactive but can still explain itself.

The handler must not trust the rendered state. The flow is debounced by 300 milliseconds, so a quick tap after typing can arrive before the display has caught up. I therefore read the trimmed text from etNickName at the moment of the tap, check that value and put the very same value into the map.

An unchanged name is the remaining wasteful case. When the user opens the screen with Tom stored and taps tvRight straight away, the present lines show the loading popup and send Tom again. The new branch compares the trimmed input with mUser.nickName and calls finish instead. The check for an unusable name comes first, so a stored name that is already over the limit gets the message even when it is untouched. A stored name with surrounding spaces differs from its trimmed form and is still sent, which cleans it up.

For the clear button, initView sets the visibility of ivModuleStrDelete but attaches no listener. The layout could conceivably bind one, which is worth a look, but an explicit listener here is simple. It empties the field and renders the empty state at once, so the button disappears without waiting for the debounce. A plain setOnClickListener is enough, because a repeated tap does no harm. AccountInformationActivity opens this screen through start with only a context, and that call is unaffected.

Tests should pin down the boundary at 10 and 11 characters, padded input whose raw length exceeds 10 but whose trimmed length does not, and input of only spaces. They should also confirm that an unchanged name closes the screen without calling updateNickHeadImg, that a tap within the debounce window judges the current text, and that clearing leaves "0/10" with the button gone and tvRight dimmed.

@@ -1,16 +1,15 @@
 /*
  * Lets the user change their nickname. The current user is read from UserManager to pre-fill the
- * field, a debounced text flow keeps the length counter and clear button in step, and the right
- * toolbar action sends the trimmed name through the view model. On success the cached user is
- * updated and saved, and the screen closes. The keyboard is hidden both in finish and in
- * onDestroy.
+ * field, a debounced text flow keeps the length counter, clear button and save action in step, and
+ * the right toolbar action checks the trimmed name and, if it differs from the stored one, sends it
+ * through the view model. On success the cached user is updated and saved, and the screen closes.
+ * The keyboard is hidden both in finish and in onDestroy.
  */
 package com.garvaro.module_me.accountInformation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +35,12 @@
     ) {
 
     companion object {
+        /** Longest nickname that can be submitted, counted after trimming. */
+        private const val MAX_NICK_NAME_LENGTH = 10
+
+        /** Opacity of the save action while the input cannot be submitted. */
+        private const val SAVE_BLOCKED_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UpdateNickNameActivity::class.java))
         }
@@ -63,23 +68,31 @@
         // The cast fails if no user is cached, so this screen needs a stored user.
         mUser = UserManager.userData as User
         mBinding.etNickName.setText(mUser.nickName)
-        // Shows the current length against a limit of 10, e.g. "Tom" gives "3/10".
-        mBinding.tvModuleStrNum.text = StringBuffer(mUser.nickName.length.toString()).append("/10")
-        // Refresh the character counter and the clear button once typing pauses
+        // Shows the state of the stored name at once, without waiting for typing.
+        renderInputState(mUser.nickName)
+        // Refresh the counter, the clear button and the save action once typing pauses
         mBinding.etNickName.textChangeFlow().debounce(300).flowOn(Dispatchers.IO).onEach {
-            // Counts the untrimmed text, so trailing spaces add to the number.
-            mBinding.tvModuleStrNum.text = StringBuffer(it.length.toString()).append("/10")
-            mBinding.ivModuleStrDelete.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            renderInputState(it)
         }.launchIn(lifecycleScope)
 
+        mBinding.ivModuleStrDelete.setOnClickListener {
+            mBinding.etNickName.setText("")
+            renderInputState("")
+        }
+
         mBinding.tvRight.singleClick {
-            // Whitespace-only input trims to empty and is rejected before any request.
-            if (TextUtils.isEmpty(mBinding.etNickName.text.trim().toString())) {
-                Toaster.show("请输入昵称")
+            // Read from the field, because the rendered state lags behind typing by the debounce.
+            val nickName = mBinding.etNickName.text.trim().toString()
+            val error = nickNameError(nickName)
+            if (error != null) {
+                Toaster.show(error)
+            } else if (nickName == mUser.nickName) {
+                // Nothing to send, so the screen just closes.
+                finish()
             } else {
                 showLoading("修改中...")
                 val map = HashMap<String, String>()
-                map["nickName"] = mBinding.etNickName.text.trim().toString()
+                map["nickName"] = nickName
                 mViewModel.updateNickHeadImg(map.toJson(), "") {
                     // Stores the same trimmed value that was sent, keeping the local copy equal to
                     // what was submitted.
@@ -94,6 +107,29 @@
         }
     }
 
+    /**
+     * Brings the counter, the clear button and the save action in line with the typed text.
+     */
+    private fun renderInputState(input: CharSequence) {
+        // Counts the trimmed text, because only that is sent, e.g. " Tom " gives "3/10".
+        val nickName = input.trim().toString()
+        mBinding.tvModuleStrNum.text = "${nickName.length}/$MAX_NICK_NAME_LENGTH"
+        // Depends on the raw text, so that a field holding only spaces can be cleared too.
+        mBinding.ivModuleStrDelete.visibility = if (input.isNotEmpty()) View.VISIBLE else View.GONE
+        // Only dimmed, not disabled, so that a tap can still say what is wrong.
+        mBinding.tvRight.alpha = if (nickNameError(nickName) == null) 1f else SAVE_BLOCKED_ALPHA
+    }
+
+    /**
+     * Returns the message for a trimmed name that cannot be submitted, or null if it can.
+     */
+    private fun nickNameError(nickName: String): String? = when {
+        // Whitespace-only input trims to empty and is rejected before any request.
+        nickName.isEmpty() -> "请输入昵称"
+        nickName.length > MAX_NICK_NAME_LENGTH -> "昵称不能超过${MAX_NICK_NAME_LENGTH}个字"
+        else -> null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         closeKeyboard(mBinding.etNickName)
